An overlay stays on screen until the user backs out or code calls dismiss. Short notices such as reward popups need their own timers and handlers to close. Overlays should be able to close themselves a set time after they appear, with the normal dismiss handling.

Today `show` inflates the layout, builds a translucent `Dialog`, runs the bind callback and shows it. After that the dialog only goes away through `dismiss`/`close`, or through the back key when it is cancelable. Any caller that wants a notice to vanish after a few seconds has to post its own delayed runnable. That runnable then has to survive the overlay being dismissed early, and it must not close a later dialog shown from the same `Overlay`. The builder already holds every other show-time option, so a timed dismissal belongs there too.

I will add a `setAutoDismiss(long millis)` builder method and store the value in a field. In `show`, I schedule the close with `view.postDelayed` on the inflated content view. I do not use an Rx timer added to `disposables`, because that would need a main-thread scheduler the file does not use today. Clearing `disposables` on dismiss would cancel it, but posting on the view keeps the timer tied to this dialog's window without adding a dependency.

The runnable captures the specific `Dialog` it was created for and closes it only if that dialog is still showing. A stale timer therefore cannot close a dialog from a later `show` call. The dismiss listener also calls `view.removeCallbacks` so a dialog closed early leaves nothing pending. The timer is posted only after `dialog.show()`, and only when the value is above zero. Zero and negative values keep today's behaviour, and the default field value is 0, so existing callers behave exactly as before. Closing through the timer goes through `Dialog.dismiss`, so the listener still clears `disposables` and runs the dismiss action as for any other close.

Example: with `setAutoDismiss(3000)`, the dialog today stays up indefinitely. With the new lines it closes about 3000 ms after `show`, and the dismiss listener runs once. If the user backs out at 1000 ms, the listener removes the pending runnable and nothing fires later. A test should pin down both cases, and also that `setAutoDismiss(0)` never dismisses on its own.

@@ -25,6 +25,7 @@
   private Callback callback;
   private common.Action dismissListener;
   private Dialog dialog;
+  private long autoDismissMillis;
 
   private Overlay(int layoutRes) {
     this.layoutRes = layoutRes;
@@ -73,6 +74,15 @@
   }
 
   /**
+   * Dismisses the dialog by itself once it has been shown for the given time; zero or less keeps
+   * it up until it is dismissed some other way.
+   */
+  public Overlay setAutoDismiss(long millis) {
+    this.autoDismissMillis = millis;
+    return this;
+  }
+
+  /**
    * Nothing is shown without a live activity.
    */
   public Overlay show(Activity activity) {
@@ -81,12 +91,18 @@
     dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
     dialog.setContentView(view);
     dialog.setCancelable(cancelable);
+    Dialog shown = dialog;
+    Runnable autoDismiss = () -> {
+      if (shown.isShowing()) shown.dismiss();
+    };
     dialog.setOnDismissListener(d -> {
+      view.removeCallbacks(autoDismiss);
       disposables.clear();
       if (dismissListener != null) dismissListener.run();
     });
     if (callback != null) callback.back(this, view);
     dialog.show();
+    if (autoDismissMillis > 0) view.postDelayed(autoDismiss, autoDismissMillis);
     return this;
   }
 
